Syncing organisations from the external system is not safe to repeat. Each row is written exactly as received, so a sync that resends rows already stored, or a batch that lists the same id twice, probably fails on the database key and rolls back the whole batch. Rows that arrive without a depth or tree path are stored without them, which leaves them outside the hierarchy the create endpoints maintain. The sync should store only the rows that are new, keep one row per id, and fill in missing depth and path from the parent, without changing values the source does supply.

Today syncAllOrganizationFromSy checks only that the list is non-empty. It maps every DictSyncSyOrganizationBO straight to an OrganisationPO and hands the whole list to organizationMapper.batchInsert, returning TRUE when at least one row is affected. Ids, parent, deep and tree path are copied unchanged. Nothing compares the batch with the table or with itself.

That causes two problems. Sources that sync usually resend their full tree, or resend rows after a partial failure. Any row whose orgId is already stored goes into the same batch insert as the new rows. Since orgId is the row id, that probably hits a duplicate key, and because the method runs under @Transactional(rollbackFor = Throwable.class), one old row throws away every new one. The same happens when the incoming list names one id twice.

The second problem is the hierarchy. Both create endpoints derive orgTreePath from the stored parent, and deep too unless createOrganisation's caller supplies one. createOrganisation2 uses parent deep plus one and the parent path plus the new id plus "-". createOrganisation does the same with the caller's id when the caller supplies no deep. The sync trusts the source completely, so a row sent without deep or path is stored with nulls. That row then cannot serve as a parent for later creates in a meaningful way: its children would get a path that starts with "null".

I want the method to do three things before inserting. It drops rows without an id. It collapses repeated ids so the later entry wins. It leaves out ids that already exist. Then it completes deep and tree path only where they are missing, using the parent. Supplied values stay as they are. The source remains the authority for its own hierarchy, and I only fill gaps with the same rule the create endpoints use.

For de-duplication I key a LinkedHashMap by orgId, built in list order. A later put replaces the value but keeps the key's first position, so the insert order stays close to the incoming order. I could compare update times to choose the winner, but the field is only ever passed to new Date, and I would rather not build ordering on a type I am not using directly. "Last one sent wins" is a simple rule and easy to explain to the source side. The id check uses Objects.isNull so that it works whether the getter returns a boxed or a primitive value.

For existing rows I use organizationMapper.selectOrganisationByOrgId, once per distinct id, removing hits from the map's key set. I deliberately avoid selectNotDeletedOrganisationByOrgId here. A deleted row probably still occupies the key, so skipping only live rows would not prevent the collision. Turning the skip into an update is the other option the code suggests. But the mapper offers no general update for synced rows, and overwriting local edits is a bigger behavioural decision than this task asks for. Skipping keeps the method insert-only, as its javadoc already says.

If every row is dropped or skipped, the method now returns FALSE without calling batchInsert. That matches how it already answers an empty list, and it avoids handing the mapper an empty list, which probably produces invalid SQL in a batch statement. For a caller, the visible difference is that a fully repeated sync returns FALSE instead of failing. A partly repeated sync now returns TRUE and stores only the new rows.

Completing the hierarchy happens after mapping, over the PO list. I index the POs by orgId and walk each one through a recursive helper. When deep or path is missing, the helper looks for the parent first among the rows of this batch and then in the table via selectOrganisationByOrgId. A parent from the batch is completed before it is used, so a chain of new rows that all arrive without paths resolves from the top down, whatever their order in the list. The parent id comes from the BO kept in the map, because the BO getter is what the mapping already reads.

Deep becomes parent deep plus one, but only when the parent's deep is known. The path becomes the parent path followed by the id and "-", but only when the parent path is not blank. I choose not to treat a null parent deep as zero the way createOrganisation2 does. In a sync an unknown depth is more likely missing data than a root, and guessing a number would put a wrong value into the table silently. Leaving the gap keeps the row exactly as the source sent it.

Cycles inside the batch are possible when a source sends bad data: A names B as its parent and B names A. A visiting set per top-level walk stops the recursion. When the helper meets an id it is already visiting, it returns at once, and the row uses whatever its parent holds at that point. A completed set makes sure each row is processed once, so the work stays linear apart from the parent lookups. Rows whose parent is neither in the batch nor stored also keep their supplied values.

Here is an example. The table holds id 7 with path "1-7-" and deep 2. The batch holds id 101 with parent 7 and no deep or path, followed by id 102 with parent 101 and no deep or path. Today both are stored with null deep and null path. With the change, 101 gets deep 3 and path "1-7-101-". Then 102, whose parent is found in the batch, gets deep 4 and path "1-7-101-102-". If 102 came first in the list, the result would be the same, because 101 is completed on demand.

A second example is a re-sync containing 101 again plus a new id 103 under 7. Today the insert probably fails on 101 and nothing is stored. With the change, 101 is skipped, 103 is inserted with deep 3 and path "1-7-103-" if it came without them, and the method returns TRUE. A list whose only entries are 101 and an entry with a null id now returns FALSE and writes nothing.

The comments have to follow. The class header says the sync stores rows as given, and the lambda comment says deep and tree path are never derived. Both become false, so I reword them. The javadoc's short description gets the new rules. The fixed field2 and field4 values, the status mapping and the time conversion stay exactly as they are. The new code needs imports for HashSet, LinkedHashMap and Set. The create endpoints are untouched.

Tests should pin down several cases: a repeated id, where the later row is stored; an already stored id, which is skipped and yields TRUE alongside new rows and FALSE alone; a chain of new rows in reverse order, which gets paths from the stored root; a row with a supplied path, which keeps it even when the parent would give another; a row with an unknown parent, which keeps its nulls; and a two-row cycle, which terminates.

@@ -4,7 +4,8 @@
  * and success with null, then inserts and writes the tree path in a second update.
  * createOrganisation takes a caller-chosen id, throws ZTBusinessException on each rejection and
  * builds the path before a single insert. syncAllOrganizationFromSy stores externally supplied
- * rows as given in one batch insert.
+ * rows in one batch insert, keeping one row per id, leaving out ids already stored and filling
+ * missing deep and tree path from the parent.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -19,9 +20,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,7 +130,8 @@
     /**
      * <ul>
      * <li>参数：{@link List}&lt;{@link DictSyncSyOrganizationBO}&gt;</li>
-     * <li>描述：批量新增</li>
+     * <li>描述：批量新增。没有id的数据被忽略；同一id出现多次时以最后一条为准；已存在的id不再新增；
+     * 缺少层级或路径的数据按上级（本批或已存储）补全，已提供的值不变。没有可新增的数据时返回 false。</li>
      * </ul>
      *
      * @param list
@@ -140,11 +145,27 @@
         Boolean result = Boolean.FALSE;
         // A null or empty list returns FALSE without touching the database.
         if (CollectionUtils.isNotEmpty(list)) {
+            // Rows without an id are dropped; when an id repeats, the later row replaces the
+            // earlier one but keeps the earlier one's position in the batch.
+            Map<Long, DictSyncSyOrganizationBO> batch = new LinkedHashMap<>();
+            for (DictSyncSyOrganizationBO bo : list) {
+                if (bo == null || Objects.isNull(bo.getOrgId())) {
+                    continue;
+                }
+                batch.put(bo.getOrgId(), bo);
+            }
+            // Ids that are already stored are left out, so that repeating a sync does not break
+            // the whole batch on a duplicate key.
+            batch.keySet().removeIf(orgId -> organizationMapper.selectOrganisationByOrgId(orgId) != null);
+            // Nothing left to insert: FALSE, as for an empty list.
+            if (batch.isEmpty()) {
+                return result;
+            }
             // 转换为机构信息
-            List<OrganisationPO> poList = list.stream().map(bo -> {
-                // Ids, deep, parent and tree path are taken as supplied, not derived from stored
-                // parents; field2 is fixed to "1", field4 to the YUN_NENG_LI_ZHONG_XIN code, and
-                // showFlag becomes status.
+            List<OrganisationPO> poList = batch.values().stream().map(bo -> {
+                // Ids and parent are taken as supplied, and so are deep and tree path when present
+                // (missing ones are completed below); field2 is fixed to "1", field4 to the
+                // YUN_NENG_LI_ZHONG_XIN code, and showFlag becomes status.
                 OrganisationPO organisationPO = new OrganisationPO();
                 organisationPO.setOrgId(bo.getOrgId());
                 organisationPO.setTitle(bo.getOrgName());
@@ -163,6 +184,16 @@
                 organisationPO.setSyncId(bo.getSyncId());
                 return organisationPO;
             }).collect(Collectors.toList());
+            // Rows that arrive without deep or tree path take them from their parent, looked up
+            // first in this batch and then among stored rows; supplied values are never replaced.
+            Map<Long, OrganisationPO> poById = new HashMap<>();
+            for (OrganisationPO organisationPO : poList) {
+                poById.put(organisationPO.getOrgId(), organisationPO);
+            }
+            Set<Long> completed = new HashSet<>();
+            for (OrganisationPO organisationPO : poList) {
+                completeSyncHierarchy(organisationPO, batch, poById, completed, new HashSet<>());
+            }
             // TRUE once the batch insert reports at least one affected row.
             result = organizationMapper.batchInsert(poList) > 0;
         }
@@ -255,4 +286,60 @@
         logger.debug("createOrganisation() 创建组织机构成功");
         return organisationPO.getOrgId();
     }
+
+    /**
+     * 补全同步数据的层级和路径。
+     * <p>
+     * A row missing deep gets its parent's deep plus one when that is known; a row missing its
+     * tree path gets the parent path followed by its own id and "-" when the parent path is not
+     * blank: parent path "1-7-" and id 101 give "1-7-101-". A parent from the same batch is
+     * completed before it is used. A row whose parent is unknown, lacks the value, or lies on a
+     * parent cycle inside the batch keeps what it was supplied with.
+     *
+     * @param organisationPO the row to complete
+     * @param batch          the incoming rows by id, used for their parent ids
+     * @param poById         the rows about to be inserted, by id
+     * @param completed      ids already handled
+     * @param visiting       ids on the current parent chain
+     */
+    private void completeSyncHierarchy(OrganisationPO organisationPO, Map<Long, DictSyncSyOrganizationBO> batch,
+                                       Map<Long, OrganisationPO> poById, Set<Long> completed, Set<Long> visiting) {
+        Long orgId = organisationPO.getOrgId();
+        if (completed.contains(orgId) || !visiting.add(orgId)) {
+            return;
+        }
+        boolean missingDeep = Objects.isNull(organisationPO.getDeep());
+        boolean missingPath = StringUtils.isBlank(organisationPO.getOrgTreePath());
+        if (missingDeep || missingPath) {
+            OrganisationPO parent = findSyncParent(batch.get(orgId), batch, poById, completed, visiting);
+            if (parent != null) {
+                if (missingDeep && Objects.nonNull(parent.getDeep())) {
+                    organisationPO.setDeep(parent.getDeep() + 1);
+                }
+                if (missingPath && StringUtils.isNotBlank(parent.getOrgTreePath())) {
+                    organisationPO.setOrgTreePath(parent.getOrgTreePath() + orgId + "-");
+                }
+            }
+        }
+        completed.add(orgId);
+    }
+
+    /**
+     * 查找同步数据的上级：先在本批数据中查找（并先补全它），再查已存储的组织机构。
+     *
+     * @return the parent row, or null when the row names no parent or the parent is unknown
+     */
+    private OrganisationPO findSyncParent(DictSyncSyOrganizationBO bo, Map<Long, DictSyncSyOrganizationBO> batch,
+                                          Map<Long, OrganisationPO> poById, Set<Long> completed, Set<Long> visiting) {
+        if (bo == null || Objects.isNull(bo.getParentId())) {
+            return null;
+        }
+        Long parentId = bo.getParentId();
+        OrganisationPO parent = poById.get(parentId);
+        if (parent != null) {
+            completeSyncHierarchy(parent, batch, poById, completed, visiting);
+            return parent;
+        }
+        return organizationMapper.selectOrganisationByOrgId(parentId);
+    }
 }
